When PlaybackPanel is used too early or wrongly, its errors do not say what went wrong. Setting a layout number or a child label, asking for the Swing or FX view, or calling getKind with a playback before onLoad ends in a bare NullPointerException. A bad slot or a store entry of the wrong type gives an error that never names the panel. We want messages that name the panel and the refused operation, with IllegalStateException for calls made too early. A refused setter call must leave the stored value unchanged. Calls that succeed today should behave as before.

The panel has a strict order of use: the class comment says onLoad must run before anything else, because the setters, getKind and the component getters reach into the children it creates. Nothing enforces that order. A caller who gets it wrong meets a NullPointerException from inside the panel, which tells them neither which panel was involved nor that the cause is a missing onLoad. The rule is written down for readers of the source but not for whoever reads a stack trace.

The setters have a second problem. Both write to their table first and touch the child afterwards. In setNumber the assignment to values comes before any relayout, and in setString the assignment to textValues comes before the string is forwarded. So an early call throws and still leaves its value behind. A failed call that half succeeds is hard to reason about, so I want the refusal to happen before the store.

Take a panel whose state name is "trace" and which has not been loaded, with setNumber called on SLOT_BUTTON_SIZE, slot 2, and the number 60. Today values[2] becomes 60 and the call then dies with a NullPointerException. With the check in front, values[2] keeps its old number and the caller gets an IllegalStateException reading "PlaybackPanel 'trace': cannot set number slot 2 before onLoad has created the child components". That sentence names the panel, the operation and the remedy.

There is one consequence I accept on purpose. The comment in setNumber says stored numbers are read again by onLoad, so code that swallowed the NullPointerException could have had its early number picked up later. After the change that no longer happens, since the number is refused. Relying on a crash as a way of presetting a value is not a use worth protecting, and keeping the table unchanged is the more honest contract.

An obvious alternative is to tolerate early calls: store the value, skip the child and let onLoad catch up. I decide against it. It hides the ordering mistake, and it only works if onLoad reads every stored value back, which would need checking separately for the text slots. A label that silently vanishes is worse than an exception that says why it was refused. The existing comments treat early use as a mistake, so I report it as one.

The checks must not catch calls that are fine today. The bookmark width is only stored, so setNumber on that slot has to keep working before onLoad; I therefore test only slots below SLOT_BOOKMARK_WIDTH. In setString the Bookmarks and Cursor names are kept in textValues only, so slots 0 and 1 stay allowed, and the test covers NAME_TYPE1 through NAME_NEXT_BOOKMARK. Both setters look at button4, the last child onLoad creates. While it is null the panel is at best half built, and a relayout could stop partway through the buttons.

For the two view getters I test rootPanel itself rather than button4. Attaching the children probably asks the parent for its view while onLoad is still running, and at that point the root exists but the last button does not. A stricter test there could break loading. With rootPanel null, getSwingComponent and getFxNode throw today anyway, so the only difference is the exception type and its text.

Slot numbers outside the table are the next case. An index past the end already fails, but Java's own message gives at most the index and the length, without the panel or which of the two tables was meant. If the number table holds eight entries, slot 8 will produce "PlaybackPanel 'trace': there is no number slot 8, the slots are 0 to 7". I keep ArrayIndexOutOfBoundsException as the type, because that is what such a call throws now, and only the wording needs to improve. The range check comes first, so a wrong slot is reported as a wrong slot even on an unloaded panel.

In getKind the entry fetched with getState(10) is cast straight to SpPlayback. An entry of another class fails with a ClassCastException that knows nothing of the panel or of state 10. I fetch it as an Object, test it, and throw the same exception type with a message giving the panel, the state number and the class found. As with the direct cast, player keeps its previous value when this happens. A null entry is not an error: it still clears player and returns 1.

The loading check in getKind has to sit after both early returns. Without layout info, or without a playback, the method returns 1 today even on an unloaded panel, and callers may well poll it that way. Only when there is a playback and the zoom slider has to be shown or hidden does the missing child matter. By then player has already been assigned, exactly as now, and I leave that alone.

The messages share one small piece that names the panel, so they all begin alike. It allows for a null state, since the no-argument constructor leaves it unclear whether one exists, and an error message that itself throws a NullPointerException would defeat the purpose. The exceptions are built only when a check fails, so ordinary setter calls pay for a few comparisons and no string work. PreviousButtonListener and ShowPopupListener each hold a PlaybackPanel in a final field, and no signature they could depend on changes.

A test should pin down the early calls first: a geometry slot and a label slot each throw IllegalStateException containing the panel name, and the tables are unchanged afterwards. The bookmark width and text slots 0 and 1 must still be accepted before onLoad. Slots of -1 and one past the end should give the same exception type as now with the new text. For getKind, it should check that 1 still comes back without a playback before loading, and that a foreign entry in state 10 is named by class.

@@ -3,7 +3,8 @@
  * strip, a right panel with its own button strip, and a center cards panel holding a slider view
  * (playback and zoom sliders) and a bookmark view (bookmark selector and info label). onLoad must
  * run before anything else, because setNumber, setString, getKind and the component getters all
- * reach into the children it creates. Numeric slots drive button geometry and zoom-slider height,
+ * reach into the children it creates; a call that needs one too early gets an IllegalStateException
+ * naming the panel. Numeric slots drive button geometry and zoom-slider height,
  * and text slots relabel the bookmark and button children. getKind looks up the current playback,
  * caches it in player for the button listeners, and shows the zoom slider only while the playback
  * is zoomed.
@@ -96,9 +97,42 @@
           intValues = DEFAULT_FLAGS;
      }
 
+     /**
+      * Opens every error message with the panel's name, because several of these panels may exist.
+      * A panel made with the no-argument constructor may have no state, so that is checked.
+      */
+     private String describePanel()
+     {
+          return "PlaybackPanel '" + (state == null ? "unnamed" : state.name) + "'";
+     }
+
+     private IllegalStateException notLoadedYet(String action)
+     {
+          return new IllegalStateException(describePanel() + ": cannot " + action
+                    + " before onLoad has created the child components");
+     }
+
+     private ArrayIndexOutOfBoundsException noSuchSlot(String table, int slot, int size)
+     {
+          return new ArrayIndexOutOfBoundsException(describePanel() + ": there is no " + table + " slot " + slot
+                    + ", the slots are 0 to " + (size - 1));
+     }
+
      @Override
      public void setNumber(int slot, double number)
      {
+          if (slot < 0 || slot >= values.length)
+          {
+               throw noSuchSlot("number", slot, values.length);
+          }
+          // Every slot below the bookmark width moves or resizes a child. button4 is the last child
+          // onLoad creates, so while it is null the panel is not fully built; refusing the call here
+          // keeps the old number.
+          if (slot < SLOT_BOOKMARK_WIDTH && button4 == null)
+          {
+               throw notLoadedYet("set number slot " + slot);
+          }
+
           // The value is stored before any relayout so that layoutButtons and layoutZoom read the
           // new number; other slots, such as the bookmark width, are only stored and are read
           // again only by onLoad.
@@ -139,8 +173,18 @@
      @Override
      public void setString(int slot, String string)
      {
-          // Children are called without null checks, so slots 2 to 6 may only be set after onLoad
-          // has created them.
+          if (slot < 0 || slot >= textValues.length)
+          {
+               throw noSuchSlot("text", slot, textValues.length);
+          }
+          // Slots 2 to 6 are forwarded to a child, so they may only be set after onLoad has created
+          // the children, of which button4 is the last. Refusing the call before the store keeps
+          // the old text.
+          if (slot >= NAME_TYPE1 && slot <= NAME_NEXT_BOOKMARK && button4 == null)
+          {
+               throw notLoadedYet("set text slot " + slot);
+          }
+
           textValues[slot] = string;
 
           // The Bookmarks and Cursor names are kept in textValues only; nothing here forwards them
@@ -420,11 +464,23 @@
           }
           // Refreshed on every call, so a missing playback also clears player, and the button
           // listeners then ignore clicks.
-          player = (SpPlayback) layoutInfo2.store.getState(10);
+          // An entry of another type is a setup fault and leaves player as it was.
+          Object entry = layoutInfo2.store.getState(10);
+          if (entry != null && !(entry instanceof SpPlayback))
+          {
+               throw new ClassCastException(describePanel() + ": state 10 should hold an SpPlayback but holds a "
+                         + entry.getClass().getName());
+          }
+          player = (SpPlayback) entry;
 
           if (player == null)
           {
                return 1;
+          }
+
+          if (zoomSlider == null)
+          {
+               throw notLoadedYet("show or hide the zoom slider");
           }
 
           // Only an exact factor of 1.0 counts as unzoomed and hides the zoom slider; any other
@@ -445,12 +501,20 @@
      {
           // Delegates to the root built in onLoad, so onLoad must have run before the view is
           // requested.
+          if (rootPanel == null)
+          {
+               throw notLoadedYet("return the Swing component");
+          }
           return rootPanel.getSwingComponent();
      }
 
      @Override
      public Node getFxNode()
      {
+          if (rootPanel == null)
+          {
+               throw notLoadedYet("return the FX node");
+          }
           return rootPanel.getFxNode();
      }
 }
